The home tile row depends on timing. If the story groups arrive before the store categories, no tiles appear and the loading state is never hidden, so the user can be stuck on a spinner. The row should appear as soon as both are known, in either order. "View all" must also stay last when there are no categories, where the deals tile currently follows it. Published categories should be in priority order from their first delivery, not only once tiles are built, and story groups handed over by a deals click must not be emptied later. All other rows stay as they are.

The tile row needs two inputs, the store categories and the story groups, and today only one of them triggers a build. setStoryGroupList stores the groups and calls populateHomeTiles, which reads mRetailerCategories.value and returns if it is null. Nothing in the getRetailers callback asks for tiles when the categories arrive later. The row then depends on setStoryGroupList being called a second time.

That early return costs more than a missing row. In the completion callback, loading is hidden only when isFromHome is false. For a home load, hiding it is left to populateHomeTiles or addDealsTile. If the groups come first, populateHomeTiles leaves before either place is reached, and the callback deliberately does not hide loading, so this path never clears the spinner.

There is also a narrower window. The categories are posted with postValue from a callback that runs on a background thread, so for a short time they are loaded but mRetailerCategories.value is still null. A setStoryGroupList call in that window fails in the same way, although the data is already in memory. Checking the LiveData value again from the callback would not close this window, so the tile code needs its own record of the categories.

I therefore keep a tileCategories field and an isTileBuildPending flag, both guarded by homeTileLock. When setStoryGroupList finds no categories, the flag is set. When categories arrive, onCategoriesLoaded stores them and builds the row if the flag is set. Both steps take the same lock, so one of the two threads always sees what the other has written, and a request cannot fall between the check and the flag. Posting also happens under the lock, so an older row cannot overwrite a newer one.

The obvious alternative is a MediatorLiveData that combines categories and groups. It only does work while something observes it, and hiding the loading state would then depend on an observer being active. Another option is to build the row every time categories arrive. That would show tiles and hide loading before the story groups are known, which changes how an ordinary home load looks. Building only when a request is waiting leaves the ordinary order, categories first and groups second, as it is today.

The second problem is in the layout. The row is assembled by appending in a loop, patched for the single-category case, extended with the view-all tile, and then modified by addDealsTile, which inserts at index 1 or 2 and may remove index 5. With no categories and one story group, populateHomeTiles produces only the view-all tile. Whether or not there is a featured store, addDealsTile then inserts at index 1, because minOf(2, 1) is also 1. The result is view all followed by deals, which contradicts the comment saying that view all always goes last.

I replace these steps with one function that lays the row out in display order: the first category, the featured store, deals, as many further categories as fit, and view all. For the input above it gives deals and then view all. The featured store is still added only when there is at least one category, because today's code does not show it without one and I have no reason to change that.

All other rows have to come out identical, so I compare a full one. Take categories A, B, C and D, a featured store S, and one story group. Today the loop gives A, S, B, C, D, view all is appended, deals goes in at index 2, and index 5, which is D, is removed. The result is A, S, deals, B, C, view all. In the new layout three tiles are placed before the free places are computed, which leaves 6 - 1 - 3 = 2 places for B and C, and then view all follows. The row is the same.

The rows without deals match as well. Five categories with no featured store give those five plus view all under both versions, since the loop breaks at five tiles and the new code has four free places after the first category. One category with a featured store gives the category, the store and view all, and the special case after the loop is no longer needed.

Sorting needs care because populateHomeTiles currently sorts the posted list in place. Observers of retailerCategories therefore receive the list in response order and find it reordered later, once a row has been built. The same object is stored as SessionManager's storeTypes. A build can now also run on the background thread, and sorting a list that the main thread may be iterating would be unsafe. I sort once in the callback, before the list is stored or posted, so every reader gets priority order from the start. The tile code keeps a copy, so later changes to the shared list cannot affect a build.

The deals click has a related aliasing problem. homeTileClicked passes storyGroupList itself into DealsClicked, and setStoryGroupList clears that same list before refilling it. A screen that still holds the list from an earlier click would see its contents change. Replacing the list with a new ArrayList on each call lets an earlier click keep its groups, and the argument type stays ArrayList, so DealsClicked needs no change.

The tile types 1 to 4 appear as bare numbers both where tiles are made and in homeTileClicked. Since I am rewriting the first side, I give them names in a companion object and use those names on both sides. The values stay the same, because HomeTitlesView passes tiles back to homeTileClicked and other code probably reads the type too.

Some cases remain as they are. If a second load is running while categories from the first are still held, setStoryGroupList builds from the held ones, as it does now. A response with null categories keeps the request waiting, so loading is still not hidden by the tile code. If a request is waiting and the load has isFromHome false, HideLoading is emitted twice, which should be harmless, though emitUiState is worth a quick check on that point.

Tests should call setStoryGroupList before the categories arrive and expect exactly one row and a hidden loading state, then repeat the calls in the usual order and expect the same row. A table of zero to five categories, with and without a featured store and story groups, should pin the order, the limit of six and view all in last place. Two more checks cover priority order in the first delivery of retailerCategories, and a DealsClicked list that keeps its contents after a later setStoryGroupList call.

@@ -3,8 +3,9 @@
  * tile row from store categories, and resolves which retailer a deep link or notification should
  * open. getRetailers drives the flow: it sorts the API result and hands it to saveRetailerInfo,
  * which caches it on a background thread. Only in that step's completion callback are retailers,
- * categories and types posted. setStoryGroupList then rebuilds the tiles from the posted
- * categories and adds a deals tile when story groups exist. Selections and click actions are
+ * categories and types posted, the categories in priority order. setStoryGroupList builds the
+ * tiles from those categories and adds a deals tile when story groups exist; if it runs before
+ * any categories have arrived, the tiles are built once they do. Selections and click actions are
  * one-shot LiveData events that the screen clears through the matching Consumed methods.
  */
 package com.ixtatro.shoppercore.view_models.other
@@ -46,6 +47,19 @@
 
 class RetailersViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Upper limit for the home screen's tile row, including the view-all tile.
+         */
+        const val MAX_HOME_TILES = 6
+
+        // Values of HomeTile.type
+        const val TILE_TYPE_DEALS = 1
+        const val TILE_TYPE_CATEGORY = 2
+        const val TILE_TYPE_VIEW_ALL = 3
+        const val TILE_TYPE_FEATURED_STORE = 4
+    }
+
     /**
      * Set by the deep-link lookups and by setNotificationRetailer, then read by
      * selectDeepLinkStore to decide which retailer to select.
@@ -67,125 +81,135 @@
 
     val errorModel = MutableLiveData<ElErrorModel>()
     /**
-     * Held so that a deals tile click can hand the same story groups to the screen; whether it is
-     * empty decides if addDealsTile runs.
-     */
-    private val storyGroupList: ArrayList<StoryGroup> = ArrayList()
-
-
-    /**
-     * Builds at most six tiles. Tile type codes are 1 deals, 2 category, 3 view all and 4 featured
-     * store, matching the branches in homeTileClicked.
+     * Held so that a deals tile click can hand the same story groups to the screen; the row has a
+     * deals tile only when it is not empty. Each update replaces the list instead of changing it,
+     * so groups that were already handed out stay intact.
+     */
+    private var storyGroupList: ArrayList<StoryGroup> = ArrayList()
+
+    /**
+     * Guards the tile inputs below. Story groups and categories can arrive on different threads
+     * and in either order.
+     */
+    private val homeTileLock = Any()
+
+    /**
+     * The categories of the last load in priority order, or null while none have arrived. Kept
+     * apart from mRetailerCategories, whose value lags behind postValue.
+     */
+    private var tileCategories: List<RetailerType>? = null
+
+    /**
+     * True when tiles were asked for before any categories had arrived.
+     */
+    private var isTileBuildPending = false
+
+
+    /**
+     * Posts a new tile row and hides the loading state that getRetailers showed. Without
+     * categories it only notes the request, which onCategoriesLoaded then serves. Call it with
+     * homeTileLock held, so that rows are posted in the order in which they are built.
      */
     private fun populateHomeTiles() {
-        // Reads the LiveData value directly. Because categories arrive through postValue, a call
-        // made before that value is delivered returns here with no tiles and leaves the loading
-        // state showing.
-        val list = mRetailerCategories.value ?: return
-        val featuredStore = SessionManager.getInstance().retailers.getFeaturedStore()
-        // Sorts the posted category list in place, so observers of retailerCategories see the same
-        // reordered list.
-        Collections.sort(list, RetailerTypePriorityComparator())
-        val mTiles = arrayListOf<HomeTile>()
-        val listSize = list.size
-        for (position in 0 until listSize) {
-            val retailerType = list[position]
-            // The featured store takes the second slot. With four or more categories the loop
-            // yields category 0, the featured store, then categories 1 to 3.
-            if (position == 1 && featuredStore != null) {
-                mTiles.add(
-                    HomeTile(
-                        featuredStore.idInt,
-                        featuredStore.companyName,
-                        if (!featuredStore.lottieUrl.isNullOrEmpty()) featuredStore.lottieUrl else featuredStore.photoUrlSquare,
-                        "#F5F5F5",
-                        -1,
-                        4
-                    )
-                )
-            }
-            mTiles.add(
-                HomeTile(
-                    retailerType.id,
-                    retailerType.name,
-                    if (!retailerType.lottieUrl.isNullOrEmpty()) retailerType.lottieUrl else retailerType.imageUrl,
-                    retailerType.backgroundColor,
-                    retailerType.priority,
-                    2
-                )
-            )
-            // Five tiles here plus the view-all tile appended below gives six before any deals
-            // tile is added.
-            if (mTiles.size == 5) {
-                break
-            }
-        }
-        // With a single category the loop never reaches position 1, so the featured store is
-        // appended after it here instead. With no categories it is not added at all.
-        if (mTiles.size == 1 && featuredStore != null) {
-            mTiles.add(
-                HomeTile(
-                    featuredStore.idInt,
-                    featuredStore.companyName,
-                    if (!featuredStore.lottieUrl.isNullOrEmpty()) featuredStore.lottieUrl else featuredStore.photoUrlSquare,
-                    "#F5F5F5",
-                    -1,
-                    4
-                )
-            )
-        }
-        // The view-all tile always goes last and carries the highest possible priority value.
-        mTiles.add(
-            HomeTile(
-                -1,
-                AppUtils.getStringValue(R.string.eg_view_all_categories),
-                "0",
-                "#F5F5F5",
-                Int.MAX_VALUE,
-                3
-            )
+        val categories = tileCategories
+        if (categories == null) {
+            isTileBuildPending = true
+            return
+        }
+        isTileBuildPending = false
+        mHomeTitles.postValue(buildHomeTiles(categories, storyGroupList.isNotEmpty()))
+        emitUiState(UIState.HideLoading)
+    }
+
+    /**
+     * Takes over the sorted categories of a finished load and builds the tiles if they were asked
+     * for too early.
+     */
+    private fun onCategoriesLoaded(categories: List<RetailerType>?) {
+        synchronized(homeTileLock) {
+            tileCategories = categories?.let { ArrayList(it) }
+            if (isTileBuildPending) {
+                populateHomeTiles()
+            }
+        }
+    }
+
+    /**
+     * Lays out the row in display order: first category, featured store, deals, further categories
+     * and view all. With a featured store, deals and four categories, the last category is left
+     * out.
+     */
+    private fun buildHomeTiles(
+        categories: List<RetailerType>,
+        hasDeals: Boolean,
+    ): ArrayList<HomeTile> {
+        val tiles = arrayListOf<HomeTile>()
+        // The featured store is shown only next to a category, never without one.
+        if (categories.isNotEmpty()) {
+            tiles.add(createCategoryTile(categories[0]))
+            SessionManager.getInstance().retailers?.getFeaturedStore()?.let {
+                tiles.add(createFeaturedStoreTile(it))
+            }
+        }
+        if (hasDeals) {
+            tiles.add(createDealsTile())
+        }
+        // One place is reserved for the view-all tile, which always goes last.
+        val freePlaces = MAX_HOME_TILES - 1 - tiles.size
+        categories.drop(1).take(freePlaces).mapTo(tiles) { createCategoryTile(it) }
+        tiles.add(createViewAllTile())
+        return tiles
+    }
+
+    private fun createCategoryTile(retailerType: RetailerType): HomeTile {
+        return HomeTile(
+            retailerType.id,
+            retailerType.name,
+            if (!retailerType.lottieUrl.isNullOrEmpty()) retailerType.lottieUrl else retailerType.imageUrl,
+            retailerType.backgroundColor,
+            retailerType.priority,
+            TILE_TYPE_CATEGORY
         )
-
-        // Both branches end by posting the tiles and hiding the loading state that getRetailers
-        // showed when called from home.
-        if (storyGroupList.isEmpty()) {
-            mHomeTitles.postValue(mTiles)
-            emitUiState(UIState.HideLoading)
-        } else {
-            addDealsTile(mTiles)
-        }
-    }
-
-
-    /**
-     * Example with a featured store and four categories: category 0, featured, categories 1, 2, 3
-     * and view all become seven tiles once deals is inserted at index 2. Removing index 5 then
-     * drops category 3, so view all stays last in a row of six.
-     */
-    private fun addDealsTile(mTiles: ArrayList<HomeTile>) {
-        val dealsTile = HomeTile(
+    }
+
+    private fun createFeaturedStoreTile(featuredStore: Retailer): HomeTile {
+        return HomeTile(
+            featuredStore.idInt,
+            featuredStore.companyName,
+            if (!featuredStore.lottieUrl.isNullOrEmpty()) featuredStore.lottieUrl else featuredStore.photoUrlSquare,
+            "#F5F5F5",
+            -1,
+            TILE_TYPE_FEATURED_STORE
+        )
+    }
+
+    private fun createDealsTile(): HomeTile {
+        return HomeTile(
             -1,
             AppUtils.getStringValue(R.string.eg_deals_and_offers_smiely),
             R.drawable.eg_ic_deals_tile.toString(),
             "#F5F5F5",
             4,
-            1
+            TILE_TYPE_DEALS
         )
-        val featuredStore = SessionManager.getInstance().retailers?.getFeaturedStore()
-        // Without a featured store the deals tile follows the first tile. Index 1 is always valid
-        // because the view-all tile is already present.
-        if (featuredStore == null) {
-            mTiles.add(1, dealsTile)
-        } else {
-            mTiles.add(minOf(2, mTiles.size), dealsTile)
-        }
-        // There can be at most one tile too many here, since the list held at most six tiles
-        // before the insert.
-        if (mTiles.size > 6) {
-            mTiles.removeAt(5)
-        }
-        mHomeTitles.postValue(mTiles)
-        emitUiState(UIState.HideLoading)
+    }
+
+    // Carries the highest possible priority value, in line with its place at the end of the row
+    private fun createViewAllTile(): HomeTile {
+        return HomeTile(
+            -1,
+            AppUtils.getStringValue(R.string.eg_view_all_categories),
+            "0",
+            "#F5F5F5",
+            Int.MAX_VALUE,
+            TILE_TYPE_VIEW_ALL
+        )
+    }
+
+    private fun sortByPriority(categories: ArrayList<RetailerType>?) {
+        if (categories != null) {
+            Collections.sort(categories, RetailerTypePriorityComparator())
+        }
     }
 
 
@@ -338,12 +362,16 @@
                         DatabaseManager.getSelectedRetailer() == null
                     ) {
                         triggerNoPriorityStore(list)
+                        // Sorted in place before the list is shared, so that the session and all
+                        // observers see the same order from the start.
+                        sortByPriority(bean.getData()!!.storeTypes)
                         SessionManager.getInstance().storeTypes = bean.getData()!!.storeTypes
                         mRetailers.postValue(list)
                         mRetailerCategories.postValue(bean.getData()!!.storeTypes)
                         mRetailerTypes.postValue(bean.getData()!!.retailerTypes)
-                        // When called from home, loading stays visible until populateHomeTiles or
-                        // addDealsTile hides it after the tiles are built.
+                        onCategoriesLoaded(bean.getData()!!.storeTypes)
+                        // When called from home, loading stays visible until populateHomeTiles
+                        // hides it after the tiles are built.
                         if (!isFromHome) {
                             emitUiState(UIState.HideLoading)
                         }
@@ -450,28 +478,30 @@
 
     /**
      * Replaces the held groups before rebuilding the tiles, so an empty list drops the deals tile
-     * on the next build.
+     * on the next build. Before the first categories arrive, the tiles follow as soon as they do.
      */
     fun setStoryGroupList(mStoryGroupList: List<StoryGroup>) {
-        storyGroupList.clear()
-        storyGroupList.addAll(mStoryGroupList)
-        populateHomeTiles()
-    }
-
-    /**
-     * The tracker is told whether the tile is a featured store. A type outside 1 to 4 is tracked
-     * but posts no action.
+        synchronized(homeTileLock) {
+            storyGroupList = ArrayList(mStoryGroupList)
+            populateHomeTiles()
+        }
+    }
+
+    /**
+     * The tracker is told whether the tile is a featured store. A type without a TILE_TYPE
+     * constant is tracked but posts no action.
      */
     fun homeTileClicked(homeTile: HomeTile, position: Int) {
-        EventTracker.getInstance().homeTileClicked(homeTile, homeTile.type == 4)
+        EventTracker.getInstance()
+            .homeTileClicked(homeTile, homeTile.type == TILE_TYPE_FEATURED_STORE)
         when (homeTile.type) {
-            1 -> {
+            TILE_TYPE_DEALS -> {
                 EventLoggerFactory.homeTileClicked(homeTile, "Deals and discount")
                 RevampEventFactory.getInstance().storeCategoryClicked(homeTile, position, false)
                 _homeTileClickAction.postValue(HomeTileClickActions.DealsClicked(storyGroupList))
             }
 
-            2 -> {
+            TILE_TYPE_CATEGORY -> {
                 EventLoggerFactory.homeTileClicked(homeTile, "Store Category")
                 RevampEventFactory.getInstance().storeCategoryClicked(homeTile, position, false)
                 _homeTileClickAction.postValue(
@@ -482,13 +512,13 @@
 
             }
 
-            3 -> {
+            TILE_TYPE_VIEW_ALL -> {
                 EventLoggerFactory.homeTileClicked(homeTile, "View all category")
                 RevampEventFactory.getInstance().storeCategoryClicked(homeTile, position, false)
                 _homeTileClickAction.postValue(HomeTileClickActions.AllCategoryClicked)
             }
 
-            4 -> {
+            TILE_TYPE_FEATURED_STORE -> {
                 EventLoggerFactory.homeTileClicked(homeTile, "Featured Store")
                 RevampEventFactory.getInstance().storeCategoryClicked(homeTile, position, true)
                 _homeTileClickAction.postValue(HomeTileClickActions.RetailerTileClicked(homeTile.id))
